When startup components depend on each other in a loop, the error names only the component that was reached a second time and says a cycle was detected. With more than two components involved, whoever reads it has to open each initializer and follow its dependencies by hand to find the loop. The error should also give the components that form the loop, in dependency order, from the repeated one back to itself. The existing wording should stay at the front of the message, and the exception types and the way failures are wrapped should not change.

When a component is already in `initializing`, the present code builds the text "Cannot initialize ", the class name and ". Cycle detected.", and throws it in an `IllegalStateException`. That names one point on the loop and nothing else. The name is the component that was reached again, which says neither which dependency led back to it nor how many components lie between. The information exists at that moment, because every component on the way has been marked, but none of it reaches the message.

The wrapping does not fill the gap. The comment in the catch block says that failures from nested calls arrive already wrapped and are wrapped again at each level, the cycle error included. So a reader gets a stack of `AppException` causes, one per level, whose frames all point at the same method. The depth hints at the length of the chain, but the class names are not in it.

The obvious source for the path is `initializing` itself, and I decide against it. It is a `HashSet`, so iterating it gives no dependable order, and a loop printed in the wrong order is worse than none. A `LinkedHashSet` would pass as the same type, but the set is handed in by the caller, so the order would only be right when every caller picks that class. Changing the parameter type could break callers elsewhere. On top of that, the catch block does not take a component out of the set, so a set reused after a failure can probably hold leftovers that belong to no current path.

I therefore keep a separate list, `inProgress`, in the initializer. A component is appended right after it is marked in `initializing`, and the last entry is removed in a `finally` attached to the same try that creates it. Nested calls add and remove strictly inside the outer one, so the list always reads as the current nesting from outermost to innermost, and it is balanced again after a failure too. The shared instance outlives a failed startup, so that cleanup matters: a stale entry would turn up in a later report. The list relies on initialization running under one lock, which should be confirmed on the method's declaration.

Take app.A depending on app.B, app.B on app.C, and app.C on app.A, started from app.A. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the new lines it is "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.C -> app.A". The old sentence stays as the prefix, so anything that looks for its beginning still matches; only a comparison of the whole text would notice the addition.

The start of the path needs some care. If app.D depends on app.A, and app.A and app.B depend on each other, then `inProgress` holds app.D, app.A and app.B when app.A comes round again. app.D is not part of the loop, so I start at the position of the repeated component and print "app.A -> app.B -> app.A". I use the last position rather than the first, because a `create` call might start another initialization with a fresh set, and the same class could then be on the list twice. The nearest occurrence gives the shortest true loop. A component that depends on itself gives "app.A -> app.A".

One case has no path at all. A caller may pass a set that already contains the component although nothing is creating it. The check still refuses it, as it does now, but the list has no entry for it. `describeCycle` then returns an empty string, so the message is exactly the present one and no loop is invented.

A test should use small initializers with a three-step loop and compare the innermost cause's message in full, including the order. A second should enter the loop through an outside component and check that it is absent from the path. A third should pass a pre-filled set and expect the old text. The last should fail one initialization and then trigger a cycle on the same instance, to prove that nothing stale is left in `inProgress`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 	public final Context appContext;
 	public final HashSet discovered;
 	public final HashMap initialized;
+	/**
+	 * Components being created right now, outermost first. Unlike the set handed to doInitialize
+	 * it keeps their order, so a cycle can be reported with its path.
+	 */
+	private final ArrayList inProgress = new ArrayList();
 
     /**
      * @return the shared AppInitializer, created on first use
@@ -105,12 +111,14 @@
 				androidx.tracing.Trace.beginSection(component.getSimpleName());
 			}
 			if(initializing.contains(component)) {
-				String cycle = "Cannot initialize " + component.getName() + ". Cycle detected.";
+				String cycle = "Cannot initialize " + component.getName() + ". Cycle detected."
+						+ describeCycle(component);
 				throw new IllegalStateException(cycle);
 			}
 			Object result;
 			if(!initialized.containsKey(component)) {
 				initializing.add(component);
+				inProgress.add(component);
 				try {
 					Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
 					List dependencies = initializer.dependencies();
@@ -132,6 +140,9 @@
 					// Failures from nested calls arrive here already wrapped, and each level wraps
 					// them again. This includes the cycle error.
 					throw new AppException(throwable);
+				} finally {
+					// Also after a failure, so that a later cycle is not reported with stale entries.
+					inProgress.remove(inProgress.size() - 1);
 				}
 			} else {
 				result = initialized.get(component);
@@ -142,6 +153,29 @@
 		}
 	}
 
+    /**
+     * Describes the chain of dependencies that leads from a component back to itself.
+     *
+     * @param component the component that was reached again
+     * @return the text to append to the cycle message, empty if the component was marked by the
+     *         caller but is not being created
+     */
+	private String describeCycle(Class component) {
+		// Components before this position only lead to the cycle and are not part of it. The last
+		// position is taken because create may start a nested initialization of its own.
+		int start = inProgress.lastIndexOf(component);
+		if(start < 0)
+			return "";
+
+		StringBuilder path = new StringBuilder(" Path: ");
+		for(Iterator i = inProgress.listIterator(start); i.hasNext(); ) {
+			path.append(((Class)i.next()).getName());
+			path.append(" -> ");
+		}
+		path.append(component.getName());
+		return path.toString();
+	}
+
 	public static final Object lock = new Object();
 
 
